When a tester picks a debug product state for a product detail that is already cached, the new state is layered on top of the one picked before. A product first shown with a debug sold-out flag and then as suspended ends up both flagged and suspended, a combination nobody asked for. It should be possible to switch between debug states on a cached product and see only the latest one, applied to the real data, without a forced update. Calls that select no state should keep showing the last selected one, and a fresh fetch should still discard it.

fetchProductDetails keeps one ProductDetailsResponse per key in cachedProductDetailsResponse. After it has a response, from the cache or from the remote call, it runs the interceptor through a when expression that builds a modified copy. If there is such a copy, it is written back under the same key, so it takes the place of the fetched response. From that point the map no longer holds what the server sent, only the modified version.

That is harmless for the first debug state, but not for the next one. On a cache hit, response is already the overridden copy, and the when expression copies from it again. Most of the fields come along unchanged, including whatever the previous debug state set. The branches do not all touch the same field: the DEBUG_RECEPTION_SUSPENDED branch sets isSuspended, while the one just before it sets soldOutFlag in the nested pd. Neither resets what the other has set.

Take a product whose fetched response has soldOutFlag "0" and isSuspended false. With forceUpdate false, the tester first selects the state that sets soldOutFlag to "3", then selects DEBUG_RECEPTION_SUSPENDED. Today the second call starts from the cached copy and emits soldOutFlag "3" with isSuspended true. With the new lines the second call starts from the fetched response, so it emits soldOutFlag "0" with isSuspended true, which is the suspended state alone.

The opposite order shows the same problem from the other side. Selecting the suspended state and then the one for "3" gives isSuspended true and soldOutFlag "3" today, because isSuspended is carried over from the cached copy. With the new lines it gives isSuspended false and soldOutFlag "3". Switching between two states that both only set soldOutFlag already looks right today, since the second value simply overwrites the first, and that outcome does not change.

The cause is that one map value plays two roles: the data to start from and the data to show. I separate them with a small private class, CachedProductDetails, which holds the fetched response and, optionally, the overridden copy. The map keeps its name and its keys, and only its value type changes. The when expression can stay as it is, because I point the local response at cached.fetched just before it.

One alternative is to have each branch reset the fields that the other branches set. That cannot work properly, because once the fetched values are overwritten there is nothing correct to reset them to: a product that really is sold out would be shown as available. Another is to stop writing the override back at all. The comment above the write-back says that later cache hits return the debug state even without an interceptor, and other callers probably rely on that to see the same state, so I keep it.

A second map for the overrides would also do, but then both maps have to be cleared and written in step. If a remote fetch stored its response and forgot the other map, an old override would reappear on top of new data. With a single entry this cannot happen: storing a new CachedProductDetails after a fetch leaves overridden at its default of null, so the previous debug state goes away together with the previous response.

The call without an effective interceptor needs care. When newResponse is null, today's code emits response, which on a cache hit may be the overridden copy. Since response now always means the fetched data, emitting it there would silently drop the debug state. The else branch therefore emits cached.overridden and falls back to response when there is no override. An interceptor that reaches the else of the when expression also yields null and takes the same path, so it still shows the last selected state, as it does today.

Nothing changes for callers beyond the result of switching states. The class is bound to the ProductDetailsRepository interface through dependency injection and is constructed with the three API objects, and neither the constructor nor any public signature is affected. Each entry can now hold two responses instead of one, but the second is a shallow copy that shares most of its contents with the first, so the extra memory is small. The comments that describe the write-back need to be updated, including the summary at the top.

A test should use a fake detail API that returns a fixed response and should collect the flow several times for one product with forceUpdate false. It should pin down both switching orders from the example, checking soldOutFlag and isSuspended together, and assert that only the first collection calls the API. Two further cases matter: a call with a null interceptor after a debug state still emits that state, and a call with forceUpdate true and a null interceptor emits the fetched values, with the following cache hit doing the same.

@@ -2,8 +2,9 @@
  * Loads product detail data and related lookups as cold Kotlin flows over three remote APIs.
  * fetchProductDetails keeps a small in-memory cache keyed by municipality and product. On a miss
  * or a forced update it calls requestProductDetail, which follows a temporary redirect to a
- * form-number detail endpoint. It then applies an optional debug override and writes the result
- * back to the cache. The remaining methods each wrap one API call, and fetchReviewableStatus picks
+ * form-number detail endpoint. It then applies an optional debug override to the fetched response
+ * and caches the overridden copy next to that response, so that debug states can be switched
+ * without stacking. The remaining methods each wrap one API call, and fetchReviewableStatus picks
  * between the two reviewability calls based on whether a shared form number is present.
  */
 package jp.co.valrivex.furusatotax.data.repository.productdetails
@@ -42,9 +43,10 @@
 
     /**
      * Holds at most one entry after any remote fetch, because every remote path clears the whole
-     * map before storing its key.
-     */
-    private val cachedProductDetailsResponse = mutableMapOf<String, ProductDetailsResponse>()
+     * map before storing its key. The entry keeps the fetched response apart from its debug
+     * override.
+     */
+    private val cachedProductDetailsResponse = mutableMapOf<String, CachedProductDetails>()
 
     override fun fetchProductDetails(
         cookie: String,
@@ -58,7 +60,7 @@
         val key = "product/detail/$municipalityId/$productId"
         // The cache is used only when an entry exists and forceUpdate is false; forceUpdate true
         // always goes to the network.
-        val response = if (cachedProductDetailsResponse[key] != null && forceUpdate.not()) {
+        val cached = if (cachedProductDetailsResponse[key] != null && forceUpdate.not()) {
             LOG_TAG?.let {
                 Timber.tag(it)
                     .d("fetchProductDetails from cache: municipalityId= $municipalityId, productId=$productId")
@@ -77,10 +79,14 @@
             // as an IllegalStateException thrown to the flow collector.
             val productDetailsResponse = requestProductDetail(cookie, municipalityId, productId)
                 ?: throw IllegalStateException("No return value could be obtained: municipalityId= $municipalityId, productId=$productId")
-            cachedProductDetailsResponse[key] = productDetailsResponse
-            productDetailsResponse
-        }
-        // Debug overrides of the product's state
+            // A new entry has no override, so a debug state selected before this fetch is gone.
+            val fetchedProductDetails = CachedProductDetails(fetched = productDetailsResponse)
+            cachedProductDetailsResponse[key] = fetchedProductDetails
+            fetchedProductDetails
+        }
+        // Debug overrides of the product's state. They always start from the fetched response, so
+        // a state selected earlier leaves nothing behind when another one is selected.
+        val response = cached.fetched
         val newResponse = when(interceptor) {
             // copy on the data classes leaves the fetched response untouched and replaces only
             // soldOutFlag in the nested pd.
@@ -99,19 +105,20 @@
                     soldOutFlag = "3"
                 )
             )
+            // Only isSuspended is replaced here; soldOutFlag keeps its fetched value.
             ResponseInterceptor.DEBUG_RECEPTION_SUSPENDED -> response.copy(
                 isSuspended = true
             )
             else -> null
         }
-        // The overridden copy is written back under the same key, so later cache hits return the
-        // debug state even without an interceptor, until a forced or different-key fetch replaces
-        // it.
+        // The overridden copy is stored next to the fetched response under the same key, so later
+        // cache hits return the debug state even without an interceptor, until another debug state
+        // is selected or a forced or different-key fetch replaces the entry.
         if (newResponse != null) {
-            cachedProductDetailsResponse[key] = newResponse
+            cachedProductDetailsResponse[key] = cached.copy(overridden = newResponse)
             emit(newResponse)
         } else {
-            emit(response)
+            emit(cached.overridden ?: response)
         }
     }
 
@@ -233,6 +240,16 @@
             fetchReviewable(cookie, cityCode.toString(), productId.toString())
         }
 
+    /**
+     * One cache entry. Debug overrides are always built from fetched, which is never modified;
+     * overridden is the copy for the debug state selected last, or null when none was selected
+     * since the fetch.
+     */
+    private data class CachedProductDetails(
+        val fetched: ProductDetailsResponse,
+        val overridden: ProductDetailsResponse? = null,
+    )
+
     companion object {
         /**
          * simpleName is nullable, and every log call is skipped when it is null. The tag uses the
